The start tests check only one or two sample rows each. The first start checks the 거실 row and the new database checks only the last room. The upgrade checks only the 주방 row. If rooms were numbered out of order, a name landed in the wrong row, or an unregistered room gained an address, these tests would still pass. Only one room is ever registered, so they also cannot catch two rooms' switches being mixed up. The suite should check every room in each of these cases, and should show that two registered rooms each keep their own switch across a restart.

The first test starts the activity and checks that the list has six rows. It then checks only row 0, expecting "거실 : 미등록". The other five rows are counted but never read. If the adapter ever built rows from the wrong index of strArrRoomInfo, or showed a device name for a room that has none, the count of 6 and the one row would both still match.

The second test has the same gap at the database level. It reads room_num, room_name and device_addr ordered by room_num, checks that there are 6 rows, and then looks only at position 5. That row must be room_num 5, named "침실3", with "0" in device_addr. Rows 0 to 4 could carry wrong numbers or names, or an address other than "0", and the test would not notice. The header comment says a new database holds six rooms with no switch, but only one of those six is checked.

The upgrade test builds a version 1 table by hand. It has one row per entry of strArrRoomInfo, in that order, and only the 주방 row holds "SW-OLD-2" and "11:22:33:44:55:02". After the start it checks that 주방 gained room_num 1 and kept its address, and that list rows 1 and 0 read "주방 : SW-OLD-2" and "거실 : 미등록". The upgrade is meant to number every room by its position, and those numbers are never checked for the other five rooms. Nothing shows that those rooms still hold "0" either.

Registration is covered by one room only. Room 3 gets a switch, row 2 is clicked, and the extras are "3" and "C0:FF:EE:00:00:21". After a restart row 2 reads "안방 : IOTSW-21". Because only one room is ever registered, a mix-up between rooms would pass. For example, the click handler could read the address of whichever room was registered last, or the reload could write one room's device into another row.

I want to close these gaps by sharpening the existing tests and adding one new case. I will not touch MainActivity or the Rooms helper. Every new check uses only what the file already uses: Rooms.start, Rooms.register, MainActivity.strArrRoomInfo, databaseHelper, tableName, the DeviceControlActivity extras, and the Robolectric shadows.

For the expected room names I read MainActivity.strArrRoomInfo[row][0] rather than writing all six names out. The upgrade test already treats room[0] as the room name. It also treats the order of strArrRoomInfo as the order of the rooms, since 주방 being second is what makes its room_num 1. Taking names from the array keeps the checks tied to the one list the activity uses. The first test does overwrite strArrRoomInfo[2][2] before its restart, but that touches index 2, not the name at index 0. Robolectric gives each test a fresh database directory, so each test sees an unregistered start unless it registers something itself.

In the first test I add a loop over rows 0 to 5 right after the row 0 check. It expects each row to read the room name, then " : 미등록". The row 0 assertion stays as it is. After the restart, the test already expects "안방 : IOTSW-21" at row 2. I add checks that the other five rows still read " : 미등록", so registering room 3 cannot leak into a neighbour. I also add a direct query on the table for room_num 2, expecting exactly one row whose device_addr is "C0:FF:EE:00:00:21". The room number in the intent is 1-based ("3"), while room_num in the table is 0-based. The 주방 case shows this, where the second room gets room_num 1, so room 3 is room_num 2. That query pins the stored address as well as the displayed name.

The new test registers two rooms in one run. Room 2 gets "C0:FF:EE:00:00:02" / "IOTSW-02" and room 5 gets "C0:FF:EE:00:00:05" / "IOTSW-05". It clicks row 1 and row 4 and expects two started activities, both DeviceControlActivity. The first should carry "2" and "C0:FF:EE:00:00:02", the second "5" and "C0:FF:EE:00:00:05". getNextStartedActivity takes intents off the queue in order, so the two reads line up with the two clicks. The test then restarts and expects row 1 to read strArrRoomInfo[1][0] + " : IOTSW-02" and row 4 to read strArrRoomInfo[4][0] + " : IOTSW-05". The other four rows should read " : 미등록". I avoid row 5 because a list in the default Robolectric screen is most likely to have its first rows laid out. I follow the first test's pattern of starting the activity before registering.

In the new-database test I keep the row 5 assertions unchanged. After them, the cursor is rewound to -1 and walked through all six rows. Row i must have room_num i, the name strArrRoomInfo[i][0], and device_addr "0". Under the current assertions, a database whose row 0 had room_num 3 passes. Under the new loop the first step fails, because it expects 0.

In the upgrade test I extend the list checks to rows 2 to 5, each expecting " : 미등록". Rows 0 and 1 are already pinned. I then close the first cursor and query all rooms ordered by room_num. There must be 6. Row i must have room_num i and the name strArrRoomInfo[i][0]. Its device_addr must be "11:22:33:44:55:02" when the name is 주방 and "0" otherwise. The existing cursor.close at the end of the method then closes this second cursor, so the cleanup already there still covers it. The existing comment about 주방 gaining room_num 1 stays true and stays where it is.

Only the header comment becomes too narrow. I widen it to describe the second registered room, the numbering of all rooms from 0 to 5 in the order of strArrRoomInfo, and the unregistered rooms after an upgrade. No check is dropped or loosened. Every old assertion stays, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's first start and its database. The list shows six rooms, FragmentMain fills
  * the main container, CheckAlarmTime is started, and RECORD_AUDIO is the first permission asked. A
- * registered room's tap starts DeviceControlActivity with its number and address. A new database
- * holds six rooms with no switch, and a version 1 table without room_num is upgraded with room
- * numbers while keeping each room's switch.
+ * registered room's tap starts DeviceControlActivity with its number and address, and switches
+ * registered in two rooms each reach their own row and survive a restart. A new database holds six
+ * rooms, numbered 0 to 5 in the order of strArrRoomInfo, with no switch, and a version 1 table
+ * without room_num is upgraded with those room numbers while keeping each room's switch and
+ * leaving the other rooms unregistered.
  */
 package com.jalsavo.iotswitch2;
 
@@ -35,6 +37,9 @@
         // Rows read as room name, colon, device name, with the unregistered text where no switch
         // is stored.
         assertEquals("거실 : 미등록", list.getAdapter().getItem(0));
+        for (int row = 0; row < 6; row++) {
+            assertEquals(MainActivity.strArrRoomInfo[row][0] + " : 미등록", list.getAdapter().getItem(row));
+        }
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentMain);
         assertEquals(CheckAlarmTime.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
@@ -60,6 +65,46 @@
         MainActivity.strArrRoomInfo[2][2] = "0";
         ListView later = Rooms.start().findViewById(R.id.listRooms);     // read from the database
         assertEquals("안방 : IOTSW-21", later.getAdapter().getItem(2));
+        for (int row = 0; row < 6; row++) {
+            if (row != 2) {
+                assertEquals(MainActivity.strArrRoomInfo[row][0] + " : 미등록", later.getAdapter().getItem(row));
+            }
+        }
+        // Room 3 is room_num 2 in the table, and its row holds the registered address.
+        Cursor cursor = MainActivity.databaseHelper.getReadableDatabase().rawQuery(
+                "SELECT device_addr FROM " + MainActivity.tableName + " WHERE room_num = 2", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("C0:FF:EE:00:00:21", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void switchesInTwoRoomsEachReachTheirOwnRowAndSurviveARestart() {
+        MainActivity main = Rooms.start();
+        ListView list = main.findViewById(R.id.listRooms);
+        Rooms.register(2, new WallSwitch("C0:FF:EE:00:00:02", "IOTSW-02"));
+        Rooms.register(5, new WallSwitch("C0:FF:EE:00:00:05", "IOTSW-05"));
+
+        // Row 1 is room 2 and row 4 is room 5; each tap carries only its own room's number and
+        // address.
+        shadowOf(list).performItemClick(1);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra(DeviceControlActivity.EXTRAS_ROOM_NUMBER));
+        assertEquals("C0:FF:EE:00:00:02", first.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS));
+        shadowOf(list).performItemClick(4);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra(DeviceControlActivity.EXTRAS_ROOM_NUMBER));
+        assertEquals("C0:FF:EE:00:00:05", second.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_ADDRESS));
+
+        // After a restart both switches come back in their own rows and the rest stay unregistered.
+        ListView later = Rooms.start().findViewById(R.id.listRooms);
+        for (int row = 0; row < 6; row++) {
+            String device = row == 1 ? "IOTSW-02" : row == 4 ? "IOTSW-05" : "미등록";
+            assertEquals(MainActivity.strArrRoomInfo[row][0] + " : " + device, later.getAdapter().getItem(row));
+        }
     }
 
     @Test
@@ -73,6 +118,14 @@
         assertEquals(5, cursor.getInt(0));
         assertEquals("침실3", cursor.getString(1));
         assertEquals("0", cursor.getString(2));
+        // Every room from 0 to 5 follows strArrRoomInfo in order and has no switch.
+        cursor.moveToPosition(-1);
+        for (int row = 0; row < 6; row++) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(row, cursor.getInt(0));
+            assertEquals(MainActivity.strArrRoomInfo[row][0], cursor.getString(1));
+            assertEquals("0", cursor.getString(2));
+        }
         cursor.close();
     }
 
@@ -106,6 +159,22 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("주방 : SW-OLD-2", list.getAdapter().getItem(1));
         assertEquals("거실 : 미등록", list.getAdapter().getItem(0));
+        for (int row = 2; row < 6; row++) {
+            assertEquals(MainActivity.strArrRoomInfo[row][0] + " : 미등록", list.getAdapter().getItem(row));
+        }
+        cursor.close();
+        // Every room gains its position in strArrRoomInfo as room_num, and the rooms without a
+        // switch keep "0".
+        cursor = MainActivity.databaseHelper.getReadableDatabase().rawQuery(
+                "SELECT room_num, room_name, device_addr FROM " + MainActivity.tableName + " ORDER BY room_num", null);
+        assertEquals(6, cursor.getCount());
+        for (int row = 0; row < 6; row++) {
+            assertTrue(cursor.moveToNext());
+            String name = MainActivity.strArrRoomInfo[row][0];
+            assertEquals(row, cursor.getInt(0));
+            assertEquals(name, cursor.getString(1));
+            assertEquals(name.equals("주방") ? "11:22:33:44:55:02" : "0", cursor.getString(2));
+        }
         cursor.close();
     }
 }
